A plugin class can be listed in more than one loading phase of the settings: immediate and after-privacy, lazy and after-privacy, or twice in the same list. Today the runtime creates a new instance for every entry and calls initEngine on each one. The same SDK is then initialised two or more times, which can register callbacks twice or re-initialise third-party SDKs. This contradicts the "load only once" promise for after-privacy modules. Each plugin class should be attempted at most once per init, whichever phase reaches it first. A fresh init should still start its modules again.

The runtime keeps three lists taken from the settings: every configured module, the after-privacy modules and the lazy modules. init starts each immediate module straight away. agreePrivacy starts the after-privacy list and clears it. startLazyModule starts the first lazy module that declares the called method and removes it from the list. Each of these paths calls startModule, which builds a fresh instance of the plugin class through its no-arg constructor and calls initEngine with the application. Nothing checks whether that class was already started by another path.

The guard that exists works per list. Clearing afterPrivacyModules stops agreePrivacy from starting its entries twice, and removing the lazy entry stops startLazyModule from starting that entry twice. The lists never look at each other, though. Suppose the settings list a plugin class P as immediate and again as after-privacy, and the stored agree_privacy flag is true. init starts P from the immediate loop. It then calls agreePrivacy, which starts P a second time and starts the after-privacy class Q once. That gives two P instances and two initEngine calls.

The lazy case is similar. Say L is both lazy and after-privacy, and the player has not agreed yet. A bridge call for one of L's methods makes startLazyModule start L. When the player enters the game, agreePrivacy starts L again. A class listed twice inside one phase list is also started twice. The "只加载一次" comment on agreePrivacy promises something the code only keeps per entry, not per plugin.

The fix belongs in startModule, because every path funnels through it. I will keep a set of plugin class names, startedPlugins. startModule adds module.plugin to it before doing anything. If add returns false, the class has already been tried, so startModule logs at debug level through the existing logger and returns. With the set in place, the P example gives one P and one Q, and the L example starts L from the bridge call and skips it quietly in agreePrivacy. I considered deduplicating the lists in init instead. That would not cover the lazy-then-after-privacy order, because which phase reaches a class first is only known at run time. A single check at the point of construction covers every order.

I record the name before the constructor runs, not after initEngine returns. If a start fails, a later phase does not try again. That matches the existing rule in startLazyModule, where the entry leaves the list before it starts so a failed start is not retried. Recording early has another benefit. If initEngine throws after it has registered some of its parts, a second attempt could leave half-registered duplicates. And if a plugin's initEngine somehow re-enters the runtime (the monitor is reentrant), it cannot recurse into its own construction.

init clears the set together with the three lists. Re-running init with a new application therefore starts its modules again, as it does today, and only duplicates inside one init lifetime collapse. agreePrivacy and isModuleMethod need no change. allModules still lists every configured module, so a method of a plugin that was skipped or failed still counts as a module method.

startLazyModule still returns true whenever it finds and removes a declaring lazy entry, even if startModule then skips it because another phase already tried the class. That return value is unchanged from today, where a failed start also returns true. Its comment needs one more sentence so it stays accurate: when the plugin was already started elsewhere, the entry is simply dropped. The new field needs imports for HashSet and Set.

A test should configure one class as both immediate and after-privacy with the flag set, and assert that its initEngine runs once. A second test should trigger a lazy start through a bridge call, then call agreePrivacy with the same class listed there, and again expect one initialisation. A third should call init twice and check that an immediate plugin is initialised once per init. A class listed twice in the lazy list should start once, and the second entry should stay in lazyModules until some call matches it.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +59,12 @@
     private final List<ModuleConfig> allModules = new ArrayList<>();
     private final List<ModuleConfig> afterPrivacyModules = new ArrayList<>();
     private final List<ModuleConfig> lazyModules = new ArrayList<>();
+    /**
+     * Plugin class names that startModule has already tried since the last init. A plugin listed in
+     * more than one phase, or more than once in a phase, gets a single instance and a single
+     * initEngine call. Cleared by init, so a fresh init starts its modules again.
+     */
+    private final Set<String> startedPlugins = new HashSet<>();
 
     public static AppRuntime getInstance() {
         return instance;
@@ -69,6 +77,8 @@
         allModules.clear();
         afterPrivacyModules.clear();
         lazyModules.clear();
+        // A new init means new plugin instances for the given application; forget earlier starts.
+        startedPlugins.clear();
         allModules.addAll(config.immediateModules);
         allModules.addAll(config.afterPrivacyModules);
         allModules.addAll(config.lazyModules);
@@ -108,7 +118,8 @@
             if (declares(module, method)) {
                 // Removing inside the for-each loop works only because the loop returns right
                 // afterwards. The module leaves the list before it starts, so a failed start is
-                // not retried.
+                // not retried. If its plugin was already started in another phase, startModule
+                // skips it and the entry is simply dropped.
                 lazyModules.remove(module);
                 startModule(module);
                 return true;
@@ -140,6 +151,14 @@
     }
 
     private void startModule(ModuleConfig module) {
+        // One attempt per plugin class: a plugin that is also configured in another phase (or a
+        // lazy module already started before privacy agreement) must not be constructed and
+        // initialised a second time. The name is recorded before the attempt, so a failed start is
+        // not retried by a later phase either, matching what startLazyModule already does.
+        if (!startedPlugins.add(module.plugin)) {
+            logger.debug("插件已加载, 跳过: " + module.plugin);
+            return;
+        }
         try {
             // The plugin class needs an accessible no-arg constructor. Any failure, including a
             // class that is not a PluginBase, is logged and swallowed.
